The reminder tests can pass while the behaviour they describe is broken. The "when online" test never puts the device online; it relies on whatever connectivity Robolectric happens to report. It also accepts a duplicate reminder, because it only looks at the first posted notification. The offline test claims later network changes cannot re-post the reminder, but it only inspects registered receivers and never changes the network again. The push test has the same first-notification-only check. The tests should set the state they name, require exactly one notification, and show that the network wait starts and stops.

Three of the tests check less than their names and comments promise. `reminderAlarmPostsReminderWhenOnline` calls `fireReminderAlarm()` and then only looks at `posted().get(0)`. Nothing in the test makes the device online. It passes only because the shadow ConnectivityManager happens to start with an active network. If that default ever became "no network", the test would fail for the wrong reason. Worse, if the service posted the reminder twice, `get(0)` would still find a valid reminder and the test would stay green. A stray `ConnectionReceiver` left registered while online would also go unnoticed.

The offline test has a similar gap at its end. The comment says later network changes cannot post the reminder again, but the check is only that no `ConnectionReceiver` appears in `getRegisteredReceivers()`. It never drives another offline-to-online change. It also never confirms that a receiver was registered while offline. So "stops listening" is asserted without "was listening". If the service posted through some other path, the end state would look the same.

In `pushWithBodyPostsItAndDataOnlyPushPostsNothing`, the second push is checked only through `posted().get(0)`. A service that posted the body notification twice would pass.

My plan is to make each test set the state it names and count exactly. The online test calls `network(true)` before the alarm. `network()` already exists to model connectivity and broadcasts and idles the looper. Using it keeps the online and offline tests symmetric. The online test then asserts `posted().size()` is 1 before checking the content, and that no `ConnectionReceiver` is registered.

For the receiver checks, I want one helper that reports whether any registered receiver is a `ConnectionReceiver`. It uses the same `shadowOf(app).getRegisteredReceivers()` loop the offline test uses today. Three places now need that answer, in both directions, so a boolean helper reads better than repeating the loop. The existing assertion "no ConnectionReceiver stays registered" becomes `assertFalse` on the helper, which is the same check. Nothing is loosened.

I considered adding a separate test for the repeat-network case. I keep it in the offline test instead, because it is the tail of the same scenario and the comment already claims it.

The offline test gets an `assertTrue` right after the alarm fires while offline. Receivers registered at runtime are what `getRegisteredReceivers()` returns, and this test already assumes `ConnectionReceiver` is registered that way. After the reminder posts, it asserts the helper is false, then runs `network(false)` and `network(true)` once more, and requires the count to still be 1. I update the comment that only promised the registration check so it states the stronger claim.

Take the offline sequence as an example. Today, if `ConnectionReceiver` unregistered itself but the service had also left a second path that re-posted on connectivity, the count after the extra `network(false)`/`network(true)` pair would be 2. The current test would never see it, because it stops after the loop. With the new lines, that second pair runs, `posted().size()` is 2, and `assertEquals(1, …)` fails. In the online case, a service that posts the reminder and also registers a `ConnectionReceiver` gives one posted notification and a registered receiver. Today that passes. With the new lines, `assertFalse(listeningForNetwork())` fails.

In the push test, I add `assertEquals(1, posted().size())` after the second service start. The first, data-only start already asserts 0. The expected count after the body push is therefore exactly one, and `assertShown` keeps checking the title, text and SplashActivity target. The token test is untouched. The `event()` and `fireReminderAlarm()` helpers keep their behaviour, so the component checks they perform still apply to every test that calls them.

@@ -40,6 +40,17 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    // True while a ConnectionReceiver is registered, that is while a reminder is waiting for the
+    // network.
+    boolean listeningForNetwork() {
+        for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
+            if (w.getBroadcastReceiver() instanceof ConnectionReceiver) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void network(boolean up) {
         // A null active network is how the test models being offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(up
@@ -80,26 +91,34 @@
 
     @Test
     public void reminderAlarmPostsReminderWhenOnline() {
+        // Online at the time of the alarm, exactly one reminder is posted at once and nothing is
+        // left waiting for the network.
+        network(true);
         fireReminderAlarm();
+        assertEquals(1, posted().size());
         assertShown(posted().get(0), app.getString(R.string.app_name), app.getString(R.string.notification_description));
+        assertFalse(listeningForNetwork());
     }
 
     @Test
     public void offlineReminderWaitsForNetworkThenStopsListening() {
-        // Offline at the time of the alarm, nothing is posted, and a second offline change still
-        // posts nothing; the first change to online posts exactly one reminder.
+        // Offline at the time of the alarm, nothing is posted and a ConnectionReceiver waits for
+        // the network; a second offline change still posts nothing, and the first change to
+        // online posts exactly one reminder.
         network(false);
         fireReminderAlarm();
+        assertTrue(listeningForNetwork());
         network(false);
         assertEquals(0, posted().size());
         network(true);
         assertEquals(1, posted().size());
         assertShown(posted().get(0), app.getString(R.string.app_name), app.getString(R.string.notification_description));
-        // After posting, no ConnectionReceiver stays registered, so later network changes cannot
-        // post the reminder again.
-        for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
-            assertFalse(w.getBroadcastReceiver() instanceof ConnectionReceiver);
-        }
+        // After posting, no ConnectionReceiver stays registered, and a later drop and return of
+        // the network does not post the reminder again.
+        assertFalse(listeningForNetwork());
+        network(false);
+        network(true);
+        assertEquals(1, posted().size());
     }
 
     @Test
@@ -112,8 +131,9 @@
         assertEquals(0, posted().size());
         Robolectric.buildService(FCMIntentService.class, push.putExtra("gcm.notification.body", "Charge faster")
                 .putExtra("description", "Tips inside")).create().startCommand(0, 1);
-        // The title comes from the notification body extra and the text from the description
-        // extra.
+        // Exactly one notification is posted; its title comes from the notification body extra
+        // and its text from the description extra.
+        assertEquals(1, posted().size());
         assertShown(posted().get(0), "Charge faster", "Tips inside");
     }
 
